The press-and-hold recording listener repeats itself. The same four view updates that swap the answer layout for an icon and a hint are written out three times, the elapsed-seconds calculation twice and the delayed warning twice. Nearly every branch also marks the touch as consumed, although only an over-long recording differs. Anyone adjusting the hint panel or the timing has to find every copy and keep them in step. Tidy the touch handling so each of these is stated once, with hints, delays, recognizer calls and returned values staying exactly as they are today.

The listener handles one gesture, but its move and release branches are mostly view plumbing. Hiding `answerLayout`, showing `sendImage`, choosing a drawable and setting `recordTip` appears as the same four statements in three places: when the finger slides to zero or negative Y, when speech runs past 60 seconds, and when the button is released in under a second. Only the drawable and the text differ between them.

Two smaller repetitions sit next to that one. Both the move and the release set `endTime` from `SystemClock.uptimeMillis()` and then derive `speechDuration` by subtracting `startTime` and dividing by 1000. Both warnings also end by sending handler message 3 with a delay, 100 ms for too long and 1000 ms for too short. A change to any of these has to be made in every copy, and a missed one would show up only in one particular gesture.

The result flag has the opposite problem. `eventConsumed` starts as false and is set to true on the press, on an ordinary move, in each release path and in the default case. The single outcome that returns false, the move past 60 seconds, is expressed by not assigning anything. A reader has to check every other path to discover that the omission is deliberate. Starting from true and assigning false in that one branch says the same thing directly.

I want three small private methods in the listener. `showNotice` takes the drawable and the text and performs the four view updates. `showWarning` calls it with `R.drawable.import_warning` and then sends message 3 after a given delay. `updateSpeechDuration` sets the end time and the whole seconds. The slide-to-cancel hint uses `showNotice` directly, because it has its own drawable and sends no message, so folding it into the warning method would introduce a message that it does not send now.

I considered letting one method cover the recognizer call as well, since each warning is preceded by one. The calls differ, though: too long uses `stopListening()`, which ends the recording, while too short uses `cancel()`. Passing that choice as a flag would hide the most important difference between the two branches, so it stays at the point of decision. I also keep the methods here rather than on the `details` activity, because the repetition belongs to this gesture and the activity's fields are already reachable from the listener.

The release branch can lose a level of nesting too. Once the consumed flag no longer needs setting, the else that holds only the check for at most 60 seconds becomes an else-if. A release with positive Y above 60 seconds still does nothing to the recognizer or the panel in that branch and still returns true. The comment explaining that the move check has already stopped listening remains accurate, and it moves inside the branch it describes.

Take a release at Y 20, 800 ms after `startTime`. Today the division gives 0, which is below 1, so the recognizer is cancelled, the warning icon appears with 说话时间太短, message 3 is due after 1000 ms and the method returns true. With the new methods the duration is again 0, `cancel()` runs first, `showWarning` receives that same text and 1000, and the untouched flag returns true.

Now take a move at Y 20 after 61,000 ms. The present lines compute 61, call `stopListening()`, show 说话时间过长, send message 3 with a delay of 100 ms and return false because nothing sets the flag. The new lines reach the same calls in the same order and then assign false explicitly. At 60,900 ms the integer division gives 60, which is not greater than 60, so that branch is skipped and the result is true both before and after. The comment about truncation belongs just above that comparison, where it still explains the boundary.

Order matters in a couple of spots. A move past the limit with the finger above the button first shows the cancel hint and then the too-long warning, so the warning must win; that sequence is kept. Within the four view updates I keep the order as well, and the message is still sent after the views are changed. Further moves past 60 seconds would repeat the stop and the message exactly as they do now. That may deserve its own look, but altering it would go beyond a tidy-up.

The press branch changes only by dropping its assignment, because true is now the starting value, and the default case becomes a bare break whose comment about consuming other actions remains correct. The activity installs this listener on the record button through its one-argument constructor, which I leave alone. The new methods are private, so nothing outside the listener has to change with them.

A test worth having would drive the listener with simulated events and a controllable clock. It should pin the returned value for a press, an ordinary move, a move at 60 and at 61 seconds, and a release on either side of zero Y. It should also check that too short leads to `cancel()` with a 1000 ms delay and too long to `stopListening()` with 100 ms, and that the slide-to-cancel hint uses `import_yuyin` and sends no message. Those are the distinctions that sharing code could most easily blur.

@@ -24,7 +24,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        boolean eventConsumed = false;
+        // Every event is consumed except a move that finds the recording too long.
+        boolean eventConsumed = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 details.resultMap.clear();
@@ -38,7 +39,6 @@
                     details.startTime = SystemClock.uptimeMillis();
                     details.questionLayout.setVisibility(View.VISIBLE);
                 }
-                eventConsumed = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -47,66 +47,66 @@
                     details.sendImage.setVisibility(View.GONE);
                     details.recordTip.setText("手指上滑取消发送");
                 } else {
-                    details.answerLayout.setVisibility(View.GONE);
-                    details.sendImage.setVisibility(View.VISIBLE);
-                    details.sendImage.setImageResource(R.drawable.import_yuyin);
-                    details.recordTip.setText("松开手指取消发送");
+                    showNotice(R.drawable.import_yuyin, "松开手指取消发送");
                 }
-                details.endTime = SystemClock.uptimeMillis();
+                updateSpeechDuration();
                 // Whole seconds, truncated: 60.9 s gives 60, which is not over the cap, while 61.0
                 // s gives 61 and stops listening.
-                details.speechDuration = (int) ((details.endTime - details.startTime) / 1000);
                 if (details.speechDuration > 60) {
                     details.recognizer.stopListening();
-                    details.answerLayout.setVisibility(View.GONE);
-                    details.sendImage.setVisibility(View.VISIBLE);
-                    details.sendImage.setImageResource(R.drawable.import_warning);
-                    details.recordTip.setText("说话时间过长");
                     // Past 60 s the event is not consumed (false is returned), and handler message
                     // 3 is posted after 100 ms.
-                    details.handler.sendMessageDelayed(details.handler.obtainMessage(3), 100);
-                } else {
-                    eventConsumed = true;
+                    showWarning("说话时间过长", 100);
+                    eventConsumed = false;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (event.getY() > 0) {
-                    details.endTime = SystemClock.uptimeMillis();
-                    details.speechDuration = (int) ((details.endTime - details.startTime) / 1000);
+                    updateSpeechDuration();
                     // A press under 1 s (for example 800 ms gives 0) is cancelled rather than
                     // stopped, and message 3 follows after 1000 ms.
                     if (details.speechDuration < 1) {
                         details.recognizer.cancel();
-                        details.answerLayout.setVisibility(View.GONE);
-                        details.sendImage.setVisibility(View.VISIBLE);
-                        details.sendImage.setImageResource(R.drawable.import_warning);
-                        details.recordTip.setText("说话时间太短");
-                        details.handler.sendMessageDelayed(details.handler.obtainMessage(3), 1000);
-                        eventConsumed = true;
-                    } else {
+                        showWarning("说话时间太短", 1000);
+                    } else if (details.speechDuration <= 60) {
                         // Up to 60 seconds listening is stopped here; past 60 the move check has
                         // stopped it.
-                        if (details.speechDuration <= 60) {
-                            details.recognizer.stopListening();
-                            details.questionLayout.setVisibility(View.GONE);
-                        }
-                        eventConsumed = true;
+                        details.recognizer.stopListening();
+                        details.questionLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // Released at or above the button's top edge: recognition is cancelled instead
                     // of stopped and the recording panel is hidden.
                     details.recognizer.cancel();
                     details.questionLayout.setVisibility(View.GONE);
-                    eventConsumed = true;
                 }
                 break;
 
             // All other actions, such as ACTION_CANCEL, are consumed without changing any state.
             default:
-                eventConsumed = true;
                 break;
         }
         return eventConsumed;
     }
+
+    // Takes the current time as the end of speech and derives the whole seconds spoken so far.
+    private void updateSpeechDuration() {
+        details.endTime = SystemClock.uptimeMillis();
+        details.speechDuration = (int) ((details.endTime - details.startTime) / 1000);
+    }
+
+    // Replaces the answer layout with the given image and hint text.
+    private void showNotice(int imageResId, String tip) {
+        details.answerLayout.setVisibility(View.GONE);
+        details.sendImage.setVisibility(View.VISIBLE);
+        details.sendImage.setImageResource(imageResId);
+        details.recordTip.setText(tip);
+    }
+
+    // Shows the warning image with the given text and posts handler message 3 after the delay.
+    private void showWarning(String tip, long delayMillis) {
+        showNotice(R.drawable.import_warning, tip);
+        details.handler.sendMessageDelayed(details.handler.obtainMessage(3), delayMillis);
+    }
 }
